The offline launcher test is named and described as proving that nothing is asked of the backend while the device is offline, but it never checks that. It only looks at the toast and at the stored catalogue, so a launcher that still fired a request while offline could pass. The unreachable-backend test has the opposite hole: it never confirms that a request actually went out and was refused. It should be impossible for the launcher to reach that error path some other way. Both tests should pin down whether a request was attempted.

The offline test turns off the active network with `setActiveNetworkInfo(null)`, builds the `Launcher`, expects the offline toast and checks that `data.conf` is empty. Its name promises "asks nothing", and the class comment says nothing is asked when the device is offline. No assertion looks at outgoing requests, though. If the launcher showed the offline toast and then started the catalogue request anyway, the toast check would still pass. The only thing standing between that bug and a green test is `nothingLoaded()`. That check depends on the request failing or on the response not being stored before the assertion runs, which is timing the test doesn't control.

The unreachable-backend test sends every connection through an HTTP proxy on a port that was just closed, and expects "Error with internet or web server". It does not show that a connection was attempted through that selector. The toast text matters, but the test should also state plainly that the launcher got past the offline check and really tried the network. Otherwise the refused connection it claims to test is only assumed.

The test already has the tool both cases need. A `ProxySelector` installed as the default is consulted for every HTTP connection the app opens, whichever client it uses. If that selector records each `URI` it is asked about, the record shows directly whether a request was attempted. So I pull the selector out of the unreachable test into a helper, `refusingSelector(port, asked)`. It appends each URI to a list and returns the same refusing proxy as today. The closed-port lookup becomes a helper too, `closedPort()`, so both tests get a refused port the same way instead of duplicating the try-with-resources block.

In the offline test I install that selector around building the activity and waiting for the toast, and restore the previous default in `finally`, as the other test already does. After restoring it I assert that the list is empty. This routes any stray request to a refused port instead of the live backend. That helps in its own right: a stray request could no longer quietly store a catalogue and make the outcome depend on timing. It would fail loudly, both through the recorded URI and through the different toast.

In the unreachable test the behaviour stays the same: same proxy, same port choice, same toast, same restore in `finally`, same `nothingLoaded()` check. I add `assertFalse(asked.isEmpty())` after the restore. The assertion needs `assertFalse` imported, and the list needs `ArrayList`. These are the only new imports.

The request probably runs on a background thread, an `AsyncTask` or similar, while the test thread reads the list. So the list is `Collections.synchronizedList(new ArrayList<URI>())` rather than a bare `ArrayList`. I read it only after `AppHarness.toastSays` returns. That helper presumably waits for the toast, and in the unreachable case the toast comes only after the refused connection, so the URI is recorded by then. In the offline case no request should exist at all, so an empty list after the toast is the expected state.

Here is how the two cases differ now. Suppose the offline path showed its toast and also started the request. Today that gives the offline toast and, if the live backend answered too slowly, an empty `data.conf`, so the test passes. With the selector in place the request hits the refused port, its URI lands in `asked`, and `assertTrue(asked.isEmpty())` fails. Now suppose the launcher wrongly decided it was offline when the network is up. In the unreachable test today only the toast text shows it. Now the empty `asked` list also fails `assertFalse(asked.isEmpty())`, which names the actual problem: no request was made.

I considered asserting on the specific URI, for example that its host is the backend's. The launcher may fetch from more than one script, and only the existence of a request matters for both claims, so I keep it to empty versus non-empty. That keeps the check from depending on exactly which endpoint is hit first.

Both tests restore the previous default selector in `finally` before asserting, so a failing assertion cannot leave later tests in the same JVM routed to a dead port. The old inline comments move with the code: the one about the freed port goes onto `closedPort()`, and the one about `connectFailed` being left empty goes into the helper's anonymous selector. The comment on restoring in `finally` stays where it is.

@@ -16,9 +16,11 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,35 +37,55 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data.conf", Context.MODE_PRIVATE).getAll().isEmpty();
     }
 
+    // A port that was free and is now closed, so connections to it are refused.
+    private static int closedPort() throws IOException
+    {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // Sends every request through a port nobody listens on and records which addresses were asked for.
+    private static ProxySelector refusingSelector(final int port, final List<URI> asked)
+    {
+        return new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                asked.add(uri);
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+            }
+
+            // Left empty: the refused connection reaches the task only as an IOException.
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        };
+    }
+
     @Test
     public void offlineLauncherAsksNothingAndSaysSo() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
         // With no active network the device counts as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Launcher.class).setup();
-        AppHarness.toastSays("There was an error retrieving data. Please check your Internet connection");
+        List<URI> asked = Collections.synchronizedList(new ArrayList<URI>());
+        ProxySelector before = ProxySelector.getDefault();
+        // Any request the launcher still made would pass through here and be refused.
+        ProxySelector.setDefault(refusingSelector(closedPort(), asked));
+        try {
+            Robolectric.buildActivity(Launcher.class).setup();
+            AppHarness.toastSays("There was an error retrieving data. Please check your Internet connection");
+        } finally {
+            ProxySelector.setDefault(before);
+        }
+        assertTrue(asked.isEmpty());
         assertTrue(nothingLoaded());
     }
 
     @Test
     public void unreachableBackendReachesTheErrorHandler() throws Exception
     {
-        final int closedPort;
-        // A port that was free and is now closed, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        List<URI> asked = Collections.synchronizedList(new ArrayList<URI>());
         ProxySelector before = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {  // every request goes through a port nobody listens on
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
-            }
-
-            // Left empty: the refused connection reaches the task only as an IOException.
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector.setDefault(refusingSelector(closedPort(), asked));  // every request goes through a port nobody listens on
         try {
             Robolectric.buildActivity(Launcher.class).setup();
             AppHarness.toastSays("Error with internet or web server");
@@ -71,6 +93,8 @@
             // Restored in finally so later tests in the same JVM reach the backend again.
             ProxySelector.setDefault(before);
         }
+        // The error came from a refused connection, not from the launcher deciding it was offline.
+        assertFalse(asked.isEmpty());
         assertTrue(nothingLoaded());
     }
 }
